Retried public downloads can end up broken because of the Downloads entry they write into. If a job waits long enough for its pending entry to vanish, every later attempt fails with a file-not-found error. That happens when the system drops a pending entry after a while, or when the user deletes it. Retrying cannot recover the job, and the user has to remove and re-add it. Separately, a repeated merge writes over an entry that an earlier attempt already filled. If the new result is shorter, old bytes stay at the end of the published file. A retry should always end in a clean, correct file.

Public output for every job kind goes through outputUri. It returns job.fileUri when one is set. Only when the field is null does it insert a new Downloads entry through VaultUtils.insertDownloadUri and save the open jobs right away. That saving is deliberate: a resumed run should write into the same entry instead of creating another. The assumption behind it is that a saved Uri stays valid for as long as the job exists.

That assumption does not hold. The entry is pending until publish calls markNotPending. A job can stay paused, failed or queued for days, and MediaStore can drop pending entries after a while. A user can also clear it from storage. outputUri still hands back the stale Uri. The next openFileDescriptor call on it throws a FileNotFoundException. runJob's catch turns that exception into FAILED with the exception's message. The Uri is never cleared, so every retry repeats the same failure. The job cannot finish until it is deleted and queued again.

The fix for the gone entry belongs in outputUri, because that is the one place that decides which entry a job uses. Both mux and the plain-file path get their Uri from there. Before returning a saved Uri, I check that it still opens. If it does not, I clear job.fileUri and fall through to the existing creation branch. That branch already inserts a fresh entry, stores it on the job and calls saveOpenJobs, so the replacement Uri is persisted at once. A restarted process then uses it rather than the dead one.

For the check I open the entry read-only and close it again. That mirrors how publish already reads the entry's size. Only a FileNotFoundException counts as gone, because that is what openFileDescriptor throws for a missing row. A failure while closing the probe does not prove anything about the entry, so I ignore it and report the entry as present. A null descriptor is also treated as present. It does not show that the entry is missing, and creating a second entry on that basis could leave the first one behind as a duplicate pending file. Callers already turn a null descriptor into "could not open the file in Downloads", so that case keeps its current message.

I considered a MediaStore query for the row instead of opening it. Pending rows are hidden from ordinary queries unless special query arguments are passed, so a query could call a live pending entry missing and replace it. Opening our own pending entry does work, and the existing code already relies on that. The probe costs one extra open per call to outputUri. That happens at most a couple of times per job attempt, not per chunk.

A recreated entry is empty. The plain-file path probably takes the entry's current size as its resume point, so a job whose old entry vanished most likely starts again from zero. That is the only honest outcome, since the bytes it would have resumed from are gone. The HLS and extracted paths keep their work files in the parts folder, so they only have to merge again into the new entry.

The second problem is in mux's public branch. It opens the entry with mode "rw", which neither truncates nor appends, and hands the FileDescriptor to the step. The step writes the container from offset zero. Whatever an earlier attempt left beyond the new end stays in the file. Such leftovers come from a merge interrupted by a pause, a merge that failed partway, or a full merge followed by a failure before publish.

Here is an example with illustrative sizes. An extracted job merges 5,000,000 bytes, then fails before publishing. On retry the extractor returns a pick whose merged output is 4,200,000 bytes. Today the entry ends up 5,000,000 bytes long. Its last 800,000 bytes are stale output from the first attempt. publish reads getStatSize, so the history records 5,000,000 as well. After the change, the retry opens the entry with "rwt", which truncates it on open. The file is exactly the 4,200,000 bytes the muxer wrote, and the history size matches.

Truncating here is safe because a merge always writes the whole output. Nothing in the entry is meant to survive a new merge. This differs from the plain-file path, where the existing bytes are the resume point and must stay; that path already truncates through its reopen function when the downloader restarts. I choose "rwt" over truncating the descriptor afterwards. It is a standard ContentResolver mode, it needs no extra stream around the descriptor, and it keeps the branch's shape and error messages as they are. The private branch of mux already writes into a new plain work file and a new vault writer every time, so it has no such leftover and stays as it is.

Edge cases include a job whose entry disappears between the probe and the real open. The later open then fails as it does today. The next retry probes again, sees the entry gone and makes a new one, so the job recovers one attempt later. Another case is a job that never had an entry: fileUri is null, no probe runs, and behaviour is unchanged. A cancelled job is cleaned up by deleteJobFiles as before; nothing here touches that path.

Callers see two differences. A retry after the entry vanished now succeeds instead of failing with file-not-found. The saved open jobs now carry the new Uri. A merged public file no longer carries a stale tail. The comment on outputUri has to say that the entry is made again when the saved one is gone. The comment in mux should say why the entry is truncated. The new helper is a public method like every other method of the class except sneakyThrow, and the FileNotFoundException import has to be added.

A test should pin down three things. A job whose saved fileUri points at a deleted entry gets a new Uri from outputUri, and that Uri is saved. A job whose entry still exists keeps its Uri and gets no second entry. A merge into an entry that already holds more bytes than the new output leaves a file exactly as long as the muxer's output.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -349,7 +350,10 @@
             return;
         }
         Uri uri = outputUri(job, ext);
-        ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "rw");
+        // "rwt" truncates the entry on open. A merge always writes the whole output, and an
+        // earlier attempt (paused, failed, or failed after merging) may have left more bytes than
+        // this merge writes, which would otherwise stay at the end of the file.
+        ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "rwt");
         if (pfd == null) throw new IOException("could not open the file in Downloads");
         try {
             if (!Boolean.TRUE.equals(step.invoke(pfd.getFileDescriptor()))) throw new IOException("no usable track");
@@ -372,9 +376,19 @@
         job.vaultWriter = null;
     }
 
-    /** The job's pending Downloads entry, made on first use. */
+    /**
+     * The job's pending Downloads entry, made on first use and made again when the saved one no
+     * longer exists.
+     */
     public Uri outputUri(DownloadTask job, String ext) {
         Uri uri = job.fileUri;
+        if (uri != null && !entryExists(uri)) {
+            // The saved entry is gone: MediaStore can drop pending entries after a while, and the
+            // user can delete them. Keeping the Uri would fail every retry, so a new entry is made
+            // below. Nothing of the old bytes is left to resume from.
+            uri = null;
+            job.fileUri = null;
+        }
         if (uri == null) {
             // A storage volume from settings is used only with LicenseManager access; otherwise
             // null is passed.
@@ -386,6 +400,26 @@
             DownloadManager.saveOpenJobs(this);
         }
         return uri;
+    }
+
+    /**
+     * Whether the Downloads entry behind uri can still be opened. Only a missing entry gives false;
+     * a null descriptor or a failed close does not prove the entry is gone.
+     */
+    public boolean entryExists(Uri uri) {
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (pfd != null) {
+            try {
+                pfd.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return true;
     }
 
     /** Makes the finished file visible and, unless leave-no-trace is on, adds it to the history. */
